The exit test claims that cancelling keeps the game, but only the exit button's dialog is ever cancelled. The dialog opened by the back key is checked for showing and then left unanswered. Cancelling that dialog should be verified to keep the game open too.

The test opens the exit dialog from button9 and answers it with Negative. It idles the main looper, then asserts three things: the dialog is dismissed, CMViewLogo.sendState is 0, and the activity is not finishing. It then sends KEYCODE_BACK to onKeyDown and checks that the key is consumed. It also checks that the latest dialog is showing and is not the dismissed one. The test stops there. The back-key dialog is never answered, so "AndCancelKeepsGame" only holds for the button path. If the back-key dialog's negative button finished the activity or changed sendState, this test would still pass.

I could copy the seven cancel-and-check lines a second time after the back-key step. It is cleaner to move them into one private static helper that takes the activity and the dialog. The helper asserts the dialog is showing, clicks BUTTON_NEGATIVE, idles the looper, then asserts the dialog is dismissed, sendState is 0 and the activity is not finishing. Both paths then get exactly the same checks, and they cannot drift apart. I keep the existing comment about why idling comes before isShowing and move it into the helper.

No check is loosened. The old assertion that the back-key dialog is showing now runs at the start of the helper. The inequality with the first dialog is kept, compared against a local variable rather than a second call to getLatestAlertDialog. The button path still goes through the same asserts in the same order. The new part is the second call. After the back key, the fresh dialog is cancelled, and the test requires it to be dismissed, sendState still 0 and the game not finishing. I expect the back-key dialog probably shares the exit prompt's negative handler with the button, so this should hold. If it does not, the test now catches it.

As an example, suppose pressing Negative on the back-key dialog called finish(). Under the present lines the test passes, because nothing looks at the activity after the back key. Under the new lines, assertFalse(activity.isFinishing()) inside the second helper call fails.

@@ -58,6 +58,17 @@
 			ShadowLooper.idleMainLooper();
 		}
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Answers an exit dialog with Negative and checks that the game stays open. */
+	private static void cancelExit(EntryActivity activity, AlertDialog dialog) {
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling lets the dismissal run before isShowing is checked.
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, CMViewLogo.sendState);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -130,17 +141,13 @@
 		EntryActivity activity = Robolectric.buildActivity(EntryActivity.class).setup().get();
 		activity.findViewById(R.id.button9).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Idling lets the dismissal run before isShowing is checked.
-		ShadowLooper.idleMainLooper();
-		assertFalse(dialog.isShowing());
-		assertEquals(0, CMViewLogo.sendState);
-		assertFalse(activity.isFinishing());
+		cancelExit(activity, dialog);
 		// The back key is consumed (returns true) and opens a new exit dialog, not the dismissed
 		// one.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != dialog);
+		AlertDialog backDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(backDialog != dialog);
+		// Cancelling the back-key dialog must keep the game open as well.
+		cancelExit(activity, backDialog);
 	}
 }
